A poll session knows when it starts and ends but cannot say how long it lasts, so any screen wanting the length must work it out from two time strings. Offer the length in minutes, correct for sessions running past midnight and harmless when a time is missing.

The session holds time_start and time_end as separate strings, both defaulting to empty, and nothing relates one to the other. The session list already displays a start and an end, so a length is a natural thing to want beside them. Without help from the model, each caller would have to parse the strings and would easily miss the late session: with a start of "23:30:00" and an end of "00:15:00", plain subtraction gives 15 minus 1410, which is -1395 minutes.

I want the calculation on the session itself, from the stored server times. Going through the local conversion would demand a Context and add nothing, since moving both ends by the same offset leaves the length alone. There is only one date field, so an end earlier than the start can only sensibly mean the following day; I will state that beside time_end, because the calculation relies on it. Adding a day's worth of minutes to a negative difference then turns -1395 into 45, while "09:00:00" to "10:30:00" is simply 630 minus 540, or 90.

SimpleDateFormat would also work, but it brings a checked exception and a time zone into what is only hours and minutes. Splitting on the colon is enough. Seconds are ignored, which suits a length given in minutes. As the fields start out empty, a session lacking either time should give 0 instead of failing on an empty number. Equal times give 0 as well, so a full 24-hour session cannot be expressed; that seems acceptable for an agenda. A night when the server's clocks change would be off by the size of that change, because this is wall-clock arithmetic.

Tests should pin the ordinary 90-minute case, the 45-minute case across midnight, equal times, and each time missing in turn. The existing getters and setters keep their behaviour, and QASession, which extends this class, gains the length too.

@@ -28,6 +28,7 @@
     private String streaming_content = "";
     private String streaming_platform = "";
     private String time_start = "";
+    /** An end earlier than time_start belongs to the day after date. */
     private String time_end = "";
     private int order;
 
@@ -106,6 +107,22 @@
         this.order = order;
     }
 
+    /** Length of the session in whole minutes, or 0 when the start or the end is not set. */
+    public int getDurationMinutes() {
+        if (getTime_start().isEmpty() || getTime_end().isEmpty()) {
+            return 0;
+        }
+        int minutes = minutesOfDay(getTime_end()) - minutesOfDay(getTime_start());
+        // A negative difference means that the session runs past midnight.
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    /** Minutes since midnight of an "HH:mm:ss" time; the seconds are ignored. */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** Local date "yyyy-MM-dd" of the session start. */
     public String getDateLocal(Context context) {
         // Takes the part before the space of the converted start, so a start near midnight in
